The remote folder each file is uploaded into is sometimes wrong. If the local root is given with a trailing slash, the first remote level gets glued to the Dropbox folder name (e.g. "/Syncx/"). A Dropbox folder given with a trailing slash produces a doubled slash. A relative local root never matches the absolute paths collected, so the whole local path ends up in Dropbox. A subfolder that repeats the root's path loses that part. Every file should land in the folder that mirrors its place under the local root, however the two roots are written.

Today startNext builds the remote folder by string surgery on the whole path. It takes the queued absolute file path, runs file.replace(mPath, "") on it, puts mDBPath in front, and then cuts off as many characters as the file name has. The result is handed to FileUploaderSync as its dropboxPath, and the tail of that string ends in "/". For the plain case of mPath "/sdcard/bk", mDBPath "/Sync" and file "/sdcard/bk/x/y.db" this gives "/Sync/x/", which is correct. The trouble is that it only works when both roots are written in exactly that form.

The first cause is that mPath is stored exactly as the caller passed it, while the queue holds File.getAbsolutePath() strings. java.io.File normalises a trailing slash away. So a root of "/sdcard/bk/" queues "/sdcard/bk/x/y.db", and the replace then removes "/sdcard/bk/" including the slash. The result is "/Sync" + "x/y.db", which trims to the folder "/Syncx/". A relative root such as "bk" is worse: getAbsolutePath puts the working directory in front of every queued entry, the replace finds "bk" somewhere in the middle or not where it should, and the remote folder ends up containing local directory names.

The second cause is mDBPath. It is also stored verbatim, so a caller passing "/Sync/" gets "/Sync//x/". A doubled slash is not a valid Dropbox folder path, so every upload of the run would fail. Because mObserver ignores the success flag, the queue still moves on and ends with the completed toast, which makes the failure easy to miss.

The third cause is the replace itself. As the existing comment admits, it removes every occurrence of mPath, not only the leading one. With mPath "/data/bk" and a file "/data/bk/old/data/bk/a.db", the string becomes "/old/a.db" and the folder becomes "/Sync/old/", although the mirror should be "/Sync/old/data/bk/". Such trees are uncommon, but nothing prevents them.

The fix I want normalises both roots once in uploadDir, and then works out the folder from the file's parent directory instead of from the file string. mPath becomes new File(path).getAbsolutePath(). That is the same normalisation the walked entries go through, because getAllFiles is still called with the original path and queues getAbsolutePath() of every child. A relative or slash-terminated root therefore lines up with the queued strings exactly. mDBPath loses all trailing "/" characters, so "/Sync/" and "/Sync" mean the same folder, and "/" turns into "", which stands for the Dropbox root.

For the mapping I add a small method that takes the absolute parent of the file. It puts a separator at the end of both that parent and the root. If the parent starts with the root, the remainder is the relative folder. That remainder already ends in a separator, or is empty for files directly under the root. The method returns mDBPath + "/" + relative, with the local separator turned into "/". Because the check is startsWith and only a prefix of root.length() is dropped, a later repetition of the root's name stays in the path. Putting a separator at the end of both sides also covers a local root of "/": the root becomes "/", and a parent "/x" becomes "/x/", which gives the relative part "x/". Simply appending a separator to mPath would have produced "//" in that case. The separator conversion does nothing on Android, but it states the intent. If a queued file were somehow not under the root, which cannot happen with the current walk, the method falls back to the top of mDBPath. It never leaks local directory names into the remote path.

I considered keeping the replace and just stripping slashes, or switching to replaceFirst. replaceFirst takes a regular expression, so a root containing characters such as "." or "+" would misbehave, and it still would not anchor the match at the start. Working from f's parent also removes the name-length subtraction, which only worked because the name happened to sit at the end of the same string. Canonical paths would resolve symlinks on one side only, unless I canonicalised every queued entry as well, and that would touch the walk. getAbsolutePath on both sides keeps the walk untouched.

The output format stays what FileUploaderSync gets today: a folder that starts with "/" and ends with "/". For the inputs that worked before, the result is the same. "/sdcard/bk", "/Sync" and "/sdcard/bk/x/y.db" still give "/Sync/x/", and "/sdcard/bk/y.db" still gives "/Sync/". The caller in the Dropbox login screen builds a DirUploaderSync and passes its DB_DIR constant and a local directory. It keeps compiling and, for well-formed arguments, keeps uploading to the same places. With "/sdcard/bk/" it now gets "/Sync/x/" instead of "/Syncx/". With "/Sync/" as the remote root it gets "/Sync/x/" instead of "/Sync//x/". With the repeated-root tree it gets "/Sync/old/data/bk/" instead of "/Sync/old/". An empty remote root gives "/x/" as before.

The comments need care. The example comment in startNext describes the replace, so it has to describe the new mapping instead, including the repeated-root case. The two fields get short notes on the form they are kept in, because the helper relies on that form. The class header should say how the folder is derived. Nothing else moves: the queue order, the toasts, the Log.d of the computed folder, the one-at-a-time chaining and sDeletedDBDir all stay as they are.

A test should pin down the cases above: a root with and without a trailing slash, a relative root, a remote root of "/Sync/", "/Sync", "/" and "", a file directly under the root, and a nested folder that repeats the root's path. Each case should check the exact string handed to FileUploaderSync. The most useful check is the relative-root case, run from a known working directory, because that is where today's code goes furthest wrong.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a local directory tree to Dropbox by uploading its files in sequence. It works with any
  * Context. uploadDir fills the mFiles queue by walking the tree recursively, then startNext pops
- * one path, works out the remote folder and runs a FileUploaderSync. That task calls mObserver
+ * one path, works out the remote folder by taking the local root off the front of the file's
+ * parent folder and runs a FileUploaderSync. That task calls mObserver
  * when it finishes, and mObserver chains the next upload or shows a completed toast. Only one
  * upload runs at a time.
  */
@@ -19,8 +20,16 @@
 public class DirUploaderSync {
 	private DbxClientV2 mApi;
 
+	/**
+	 * Dropbox folder the tree is mirrored into, kept without a trailing "/" so that the Dropbox
+	 * root is stored as "".
+	 */
 	private String mDBPath;
 	private Context mContext;
+	/**
+	 * Absolute form of the local root, the same form File.getAbsolutePath gives the walked
+	 * entries, so that it can be matched against them as a prefix.
+	 */
 	private String mPath;
 	private FileUploaderSync mUploader;
 	public interface FileUploadObserver {
@@ -68,16 +77,38 @@
 	};
 	private Vector<String> mFiles = new Vector<String>();
 
+	/**
+	 * Returns the Dropbox folder, ending in "/", that mirrors the local folder holding f. Only the
+	 * leading mPath is taken off the local folder, so a folder further down that repeats the
+	 * root's path is kept. A file outside mPath goes to the top of mDBPath.
+	 */
+	private String getRemoteFolder(File f) {
+		String root = withTrailingSeparator(mPath);
+		File parentFile = f.getAbsoluteFile().getParentFile();
+		String parent = parentFile == null ? root
+				: withTrailingSeparator(parentFile.getAbsolutePath());
+		String relative;
+		if (parent.startsWith(root)) {
+			relative = parent.substring(root.length());
+		} else {
+			relative = "";
+		}
+		return mDBPath + "/" + relative.replace(File.separatorChar, '/');
+	}
+
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 	private void startNext() {
 		if (mFiles.size() > 0) {
 			String file = mFiles.elementAt(0);
 			mFiles.remove(0);
 			File f = new File(file);
-			// Example: mPath /sdcard/bk, mDBPath /Sync and file /sdcard/bk/x/y.db give
-			// /Sync/x/y.db, and removing the name gives the folder /Sync/x/. replace removes every
-			// occurrence of mPath, not only the leading one.
-			String dbPath = mDBPath + file.replace(mPath, "");
-			dbPath = dbPath.substring(0, dbPath.length() - f.getName().length());
+			// Example: mPath /sdcard/bk, mDBPath /Sync and file /sdcard/bk/x/y.db give the folder
+			// /Sync/x/. Only the leading mPath is taken off, so /sdcard/bk/x/sdcard/bk/y.db gives
+			// /Sync/x/sdcard/bk/.
+			String dbPath = getRemoteFolder(f);
 			Log.d("File check",dbPath);
 
 			mUploader = new FileUploaderSync(mContext, mApi, dbPath, f, mObserver);
@@ -89,8 +120,9 @@
 			String dropboxPath, String path) {
 		this.mApi = api;
 		this.mContext = context;
-		this.mPath = path;
-		this.mDBPath = dropboxPath;
+		// Matched against the absolute paths that getAllFiles queues.
+		this.mPath = new File(path).getAbsolutePath();
+		this.mDBPath = stripTrailingSlashes(dropboxPath);
 		sDeletedDBDir = false;
 		// A second call on the same instance appends to whatever is still queued.
 		getAllFiles(path);
@@ -102,4 +134,16 @@
 			startNext();
 		}
 	}
+
+	/**
+	 * Drops every trailing "/" so that "/Sync/" and "/Sync" name the same folder and "/" becomes
+	 * the Dropbox root "".
+	 */
+	private static String stripTrailingSlashes(String path) {
+		String result = path;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
